Today the postcard storage permission screen treats every denial the same way: it shows a dialog whose only way forward is the system app settings page. That is a heavy detour when the user simply tapped Deny, because the system prompt could still be shown again. Only a "Don't ask again" denial needs settings. An interrupted prompt also lands on the settings route. The denial dialog also does not survive rotation: the fragment is retained, but the dialog and its captured activity are not. The wanted outcome is that the user is asked again whenever the system allows it, goes to settings only after a permanent denial, and that a pending denial dialog comes back after a configuration change.

When the runtime prompt returns, onRequestPermissionsResult checks the first grant result. If it is not PERMISSION_GRANTED, or the array is empty, it builds an AlertDialog. That dialog has the are_you_sure title, the postcard_permission_message text and two buttons. The positive button, update_permissions, always fires ACTION_APPLICATION_DETAILS_SETTINGS with request code 100 (kRequestStorage). The negative button, not_now, sends the "photo escape" event and finishes the host with RESULT_CANCELED. So there is exactly one recovery path, and it runs through the settings page.

That only makes sense after a permanent denial. Android lets an app show the prompt again after an ordinary Deny. Only once the user ticks "Don't ask again" is the settings page the sole place to grant the permission. The platform reports which case applies through shouldShowRequestPermissionRationale: after a denial it returns true while asking again is still allowed, and false once the denial is permanent or policy forbids it. The current code never consults it, so a user who tapped Deny by mistake is sent into the app details screen and has to find the permissions entry there. That is exactly the friction this upsell screen is meant to avoid.

Take a concrete case. On the first tap the user denies without ticking the box, so grantResults is {PERMISSION_DENIED} and the rationale call would return true. Today the positive button opens settings. With the change, the same button calls requestPermissions again with code 101, and the system prompt reappears in place. In the second case the user has ticked "Don't ask again", so grantResults is {PERMISSION_DENIED} and the rationale call returns false. Both old and new code offer the settings page with code 100, and onActivityResult re-checks the permission as before.

The empty array needs its own decision. The existing comment says an interrupted prompt falls through to the dialog. That means it currently lands on the settings route as well, even though the user made no decision at all. In that situation the rationale call is not a reliable signal, because on a first, interrupted request it probably returns false, which would look like a permanent denial. I therefore treat grantResults.length == 0 as "ask again" outright and consult the rationale only for a real denial. The comment describing the empty-array case moves into the else branch and is rewritten to say this.

I keep one dialog and vary only what its positive button does. The alternative would be two differently worded dialogs, but that needs new string resources, which this change cannot add. The existing message and the update_permissions label read sensibly for both routes, since either way the user is being asked to update the permission. A flag captured at build time, askAgain, selects between requestPermissions and the settings intent. Building the intent, and starting it for result with kRequestStorage, stays exactly as it is. When the re-asked prompt is declined again, its answer comes back through onRequestPermissionsResult. That picks the next route afresh, so a user who ticks the box on the second prompt moves naturally to the settings variant.

The second weakness is lifetime. onCreate calls setRetainInstance(true), so this object outlives a rotation. The dialog, however, is built on the old activity, and its negative listener closes over the final activity local from onRequestPermissionsResult. After a rotation the dialog window goes away with the old activity, leaving the user on the screen with no dialog. A dialog still attached at that point would also finish a dead activity. Since the decision about which dialog to show now has to be kept anyway, I store it on the retained instance as denialState: none, ask again, or settings. I also keep a reference to the showing AlertDialog.

With that state, onDestroyView dismisses the dialog without clearing denialState. onCreateView then rebuilds the dialog for the new activity whenever the state is not none. showDenialDialog builds against getActivity() at the moment it runs, and the negative button now resolves getActivity() at click time instead of using a captured one. Dismissing in onDestroyView goes through dismiss(), which does not fire the cancel listener, so the pending state survives the teardown on purpose.

Each way of leaving the dialog must reset the state, or the dialog would keep reappearing. The positive button dismisses the dialog itself, so its click handler clears denialState and the dialog reference before acting. Back and touches outside cancel the dialog; a cancel listener clears the state there. Today those gestures simply close the dialog and leave the user on the screen with the button, and that behaviour stays. The not_now handler already calls dialog.cancel() before finishing. That call now also runs the cancel listener, which is harmless because the activity finishes right after.

Giving up happens in two places with identical lines: the not_now handler, and the still-denied branch of onActivityResult, whose own comment says they match. Since the dialog code is moving into its own method anyway, I pull those three lines into a small static helper that takes the activity. Both callers then stay identical by construction. The event text and the result code do not change.

The granted branches are left as they are: they register the super properties, set RESULT_OK and finish. The onActivityResult logic for code 100 is also unchanged apart from the helper. Request codes 100 and 101 keep their meanings, and the comment above them still holds, because the ask-again route reuses 101 and the settings route reuses 100. The header comment at the top describes the denial dialog as either opening settings or giving up. That becomes false, so I rewrite those lines to describe both routes and the restoration after a configuration change.

Callers are unaffected. Topic2Fragment and WriteReview2Fragment start the fragment through the translucent activity intent builder and, as far as this class is concerned, only rely on the result codes. RESULT_OK and RESULT_CANCELED are produced under the same conditions as before, except that an ordinary Deny now leads to another prompt instead of the settings page. FRAGMENT_TAG and the public overrides keep their signatures.

One assumption needs checking. shouldShowRequestPermissionRationale must be available on the same fragment base that already provides requestPermissions(String[], int). Both methods belong to the same fragment permission API, in the support library and on the platform alike, so if one compiles the other probably does too. A related edge case is onRequestPermissionsResult arriving between the old view's destruction and the new one's creation. I expect the retained fragment receives it once attached, with the view present. If not, the stored state still lets onCreateView show the dialog.

A test should pin down four things, most likely as a Robolectric or instrumented test with the permission result injected. First, a denial with the rationale call returning true leads the positive button to a second permission request with code 101 and no settings intent. Second, a denial with it returning false leads to the settings intent with package data and code 100. Third, an empty grant array follows the ask-again route. Fourth, recreating the activity while the dialog is showing brings the same variant back, while cancelling it with back and then rotating does not. The not_now path should still yield RESULT_CANCELED and the "photo escape" event, both from the dialog and after an unsuccessful return from settings.

@@ -1,9 +1,11 @@
 /*
  * Asks for external storage write access before postcard creation and reports the outcome to the
  * starter of the host activity through its result code. The button requests the permission or, if
- * it is already granted, returns RESULT_OK at once. A denial shows a dialog that either opens the
- * system app settings page, checked again in onActivityResult, or gives up with RESULT_CANCELED
- * and a "photo escape" event. Grants reached through the prompt or through settings also register
+ * it is already granted, returns RESULT_OK at once. A denial shows a dialog whose positive button
+ * shows the runtime prompt again while the system still allows asking, or, after "Don't ask again",
+ * opens the system app settings page, checked again in onActivityResult. Its negative button gives
+ * up with RESULT_CANCELED and a "photo escape" event. A pending denial dialog is shown again after
+ * a configuration change. Grants reached through the prompt or through settings also register
  * Mixpanel super properties on the application.
  */
 package com.zalreza.gogodroid.permissions;
@@ -72,7 +74,19 @@
         // The cast assumes postcard_upsell_letsgo is a CustomFontButton.
         btnLetsGo.setOnClickListener(letsGoListener);
 
+        // A denial dialog torn down by a configuration change comes back for the new activity.
+        if(denialState != kDenialNone) {
+            showDenialDialog();
+        }
+
         return view;
+    }
+
+    @Override public void onDestroyView() {
+        // Dismissing rather than cancelling keeps denialState, so onCreateView can show the dialog
+        // again instead of leaving it on the old activity's window.
+        dismissDenialDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -81,6 +95,18 @@
      */
     private static final int kRequestStorage = 100;
     private static final int kRequestStoragePermission = 101;
+
+    /**
+     * Which denial dialog is pending: none, one offering the runtime prompt again, or one sending
+     * the user to the settings page after "Don't ask again". The value lives on the retained
+     * instance, so the dialog can be rebuilt for the new activity after a configuration change.
+     */
+    private static final int kDenialNone = 0;
+    private static final int kDenialAskAgain = 1;
+    private static final int kDenialSettings = 2;
+
+    private int denialState = kDenialNone;
+    private AlertDialog denialDialog;
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The settings page gives no grant data back, so the permission is checked again directly.
@@ -98,9 +124,7 @@
             } else {
                 // Still denied after settings: same event and cancel result as tapping Not now in
                 // the dialog.
-                MixPanelHelper.sendMobileOnboarding("photo escape");
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                finishWithEscape(activity);
             }
         }
     }
@@ -111,7 +135,6 @@
         if(requestCode == kRequestStoragePermission) {
             final Activity activity = getActivity();
 
-            // An empty grant array, as from an interrupted prompt, falls through to the dialog.
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 GogoDroidApplication gogoDroidApplication = GogoDroidApplication.getApp();
                 gogoDroidApplication.registerMixpanelSuperProperties();
@@ -119,37 +142,90 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(getString(R.string.are_you_sure))
-                        .setMessage(getString(R.string.postcard_permission_message))
-                        .setPositiveButton(R.string.update_permissions,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        GogoDroidApplication app = GogoDroidApplication.getApp();
-                                        String strPackageName = app.getPackageName();
-
-                                        Intent intent =
-                                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.parse("package:" + strPackageName));
-                                        // Code 100 brings control back to onActivityResult after
-                                        // the user leaves settings.
-                                        startActivityForResult(intent, kRequestStorage);
-                                    }
-                                })
-                        .setNegativeButton(R.string.not_now,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Closes the dialog before the host finishes with
-                                        // RESULT_CANCELED.
-                                        dialog.cancel();
-
-                                        MixPanelHelper.sendMobileOnboarding("photo escape");
-                                        activity.setResult(Activity.RESULT_CANCELED);
-                                        activity.finish();
-                                    }
-                                }).show();
+                // An empty grant array, as from an interrupted prompt, carries no decision, so the
+                // prompt is offered again. A real denial is offered the prompt again too while the
+                // system still allows asking; after "Don't ask again" only the settings page can
+                // grant the permission.
+                if(grantResults.length == 0 || shouldShowRequestPermissionRationale(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    denialState = kDenialAskAgain;
+                } else {
+                    denialState = kDenialSettings;
+                }
+
+                showDenialDialog();
             }
         }
+    }
+
+    private void showDenialDialog() {
+        dismissDenialDialog();
+
+        final boolean askAgain = (denialState == kDenialAskAgain);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.are_you_sure))
+                .setMessage(getString(R.string.postcard_permission_message))
+                .setPositiveButton(R.string.update_permissions,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The button dismisses the dialog, so it is not pending any more.
+                                denialState = kDenialNone;
+                                denialDialog = null;
+
+                                if(askAgain) {
+                                    // The answer comes back to onRequestPermissionsResult, which
+                                    // picks the next dialog if the user declines again.
+                                    requestPermissions(
+                                            new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                            kRequestStoragePermission);
+                                } else {
+                                    GogoDroidApplication app = GogoDroidApplication.getApp();
+                                    String strPackageName = app.getPackageName();
+
+                                    Intent intent =
+                                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.parse("package:" + strPackageName));
+                                    // Code 100 brings control back to onActivityResult after the
+                                    // user leaves settings.
+                                    startActivityForResult(intent, kRequestStorage);
+                                }
+                            }
+                        })
+                .setNegativeButton(R.string.not_now,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Closes the dialog before the host finishes with
+                                // RESULT_CANCELED.
+                                dialog.cancel();
+
+                                finishWithEscape(getActivity());
+                            }
+                        })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside leaves the user on this screen; the dialog does
+                        // not come back after a configuration change.
+                        denialState = kDenialNone;
+                        denialDialog = null;
+                    }
+                });
+        denialDialog = builder.show();
+    }
+
+    private void dismissDenialDialog() {
+        if(denialDialog != null) {
+            denialDialog.dismiss();
+            denialDialog = null;
+        }
+    }
+
+    /**
+     * Gives up on the permission: sends the "photo escape" event and finishes with RESULT_CANCELED.
+     */
+    private static void finishWithEscape(Activity activity) {
+        MixPanelHelper.sendMobileOnboarding("photo escape");
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     @Override protected void onNewScreenView() {
